Object diagrams for lists give only the element count, in the comment on the opening bracket line. In a long list of dimension elements or stereotype values, every element block starts with the same kind of header. A reader cannot tell which position a block has without counting commas by hand. This matters most when two diagrams of similar models are compared. I want an opt-in setting that labels each printed list element with its position, counted from zero. It must be off by default so that existing diagrams stay byte for byte the same.

The visitor prints two list attributes. One is commonDimensionElements in handle(ASTCommonDimension) and the other is values in handle(ASTStereotype). Both use the same scheme. A non-empty list prints its name, then " = [", then a comment "// *size: " followed by the list size, and then indents. Each element is dispatched through getRealThis and prints its own block ending in a bare "}". A "," and a newline are printed before every element except the first. The list closes with "];" and an unindent.

The element blocks carry no trace of their position. Each block starts with an objName:Type header, where the name is the repository's formatted name for that node. For a reader, two stereotype values look alike apart from their quoted name and source. Two dimension elements may not even carry a name, since that attribute is optional there. The size comment tells the reader how many elements there are, but not which one a given block is. So there is a real gap for anyone who reads or compares these diagrams by hand.

The fix I want is an option in the same style as the two existing ones, printEmptyOptional and printEmptyList. Those are protected boolean fields, default false, with a javadoc of the "when false ... when true ..." form and a getter and setter at the bottom of the class. I add printListIndices the same way. When it is set, each list element gets a comment line "// [i]" just before its block, with i counted from 0. Reusing the "//" comment form is deliberate. The size annotation already puts an OD comment inside the list, so whatever reads these diagrams probably accepts comments at that point. A comment also adds no attribute, so the object structure of the diagram does not change.

I considered writing the index into the object header instead, for example by appending it to the object name. That would change the names that the reporting repository hands out. Those names are what symbol and scope references point to, so changing them would break the link between a reference and its object. A trailing comment after the element's closing "}" is also out. The "}" is followed directly by either "," or "];", and the handle methods deliberately leave the line open for the caller. A comment line of its own before the block does not touch either convention.

Placement inside the loop matters because of the comma. The comma is printed with println, so it ends the previous element's line. If the index comment comes after the comma, it lands on its own line directly above the block it labels, which is what a reader expects. For the first element there is no comma. The index line then follows straight after the "// *size" line, which println already ended. In both cases the comment sits at the list's inner indentation, because the list indent has already been applied when the loop runs.

For the counter I use a local int per list, named after the iterator in the file's style (index_commonDimensionElements, index_values). I increment it at the call. I keep isFirst as it is rather than deriving it from the counter. That keeps the comma logic exactly as it is today and the change limited to the new behaviour.

The flag check and the println live in one private helper, printListIndex, placed beside printAttribute and printObject. Both loops then call it the same way. Any later list attribute can use it too, and the format of the label exists in one place only. When the flag is off the helper prints nothing, so the loops produce exactly what they produce now.

Here is an example with a stereotype holding two values, with the flag off. The output is the stereotype header and its common attributes. Then comes "values = [// *size: 2", then the first value's block ending in "}", then ",". Then the second value's block ending in "}" with "];" printed right after it, and finally the stereotype's own "}". With the flag on, the same stereotype prints "values = [// *size: 2", then a line "// [0]", then the first block and ",". Then a line "// [1]", then the second block followed by "];". Nothing else in the diagram moves.

For a single-element dimension list with the flag on, the output is "commonDimensionElements = [// *size: 1", then "// [0]", then the element block and "];". Empty lists never enter the loop, so no index line can appear for them. The printEmptyList branch still writes its complete "= [];" line, or nothing at all, exactly as before.

The flag is read as the loop runs, like the other two flags. Toggling it between diagrams affects only output written afterwards. The top-of-file comment currently speaks of "the two print flags" that must be set before printing. With a third flag that wording becomes wrong, so I change it to speak of the print flags in general. I also add a sentence to the javadoc of handle(ASTCommonDimension). That javadoc spells out the exact two-element layout, and it would otherwise read as the only possible form. The javadoc of handle(ASTStereotype) refers to "the same bracket, size comment and comma scheme as the dimension elements". That remains true, because both loops now behave identically with respect to the index lines.

Compatibility looks safe. The test for the EmbeddedMontiArcMath parser and the older-languages example both only construct the visitor with a printer and a names repository and hand it to a delegator. Neither sets the new flag, so they get false and the same text as today. No public signature changes. The accessors isPrintListIndices and setPrintListIndices are purely new.

One subtlety concerns composites. When realThis is replaced, the element blocks may be written by another language's visitor. The index line is still printed here, by this class's loop, before the dispatch, so it appears regardless of who writes the block. Lists handled by other language visitors in a composite probably have their own loops and will not get labels unless those classes gain the same option. That is outside this file.

A test should pin down four things. With the flag at its default, a stereotype with two values prints exactly the current text, with no "// [" line anywhere. With the flag set, the same tree prints "// [0]" immediately after the size line and "// [1]" immediately after the "," line. An empty values list with printEmptyList set still prints only "values = [];" and no index line. A similar check on a CommonMatrixType whose dimension has several elements would confirm that a nested list labels its own elements starting from 0, because the counter is local to each handle call.

@@ -4,7 +4,7 @@
  * through getRealThis. Each handle method then writes an objName:Type { header, the symbol and
  * scope references, and its own attributes. Child nodes are dispatched in place, so each nested
  * block lands right after its attr = text. Every handle method ends on a bare } so that its caller
- * can append the ; itself. The two print flags and any setRealThis call must be set before
+ * can append the ; itself. The print flags and any setRealThis call must be set before
  * printing, because every handle method reads them as it runs.
  */
 package de.melbero.lang.monticar.common2._od;
@@ -63,6 +63,11 @@
    * When false, an empty list attribute is left out; when true, it prints as name = [];.
    */
   protected boolean printEmptyList = false;
+  /**
+   * When false, list elements are printed without labels; when true, each element of a printed
+   * list is preceded by a comment line // [i] holding its position, counted from 0.
+   */
+  protected boolean printListIndices = false;
 
   /**
    * Stores both collaborators without checking them, so a null argument only shows up at the first
@@ -234,7 +239,8 @@
   /**
    * Prints the common attributes, then the element list. With two elements the output is
    * commonDimensionElements = [// *size: 2, then the first block followed by a comma, then the
-   * second block followed by ]; on the same line as its }.
+   * second block followed by ]; on the same line as its }. With printListIndices set, each block
+   * is preceded by its own line // [i], so the first block follows // [0] and the second // [1].
    */
   public void handle(ASTCommonDimension node){
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
@@ -281,6 +287,7 @@
         pp.print("commonDimensionElements");
         pp.println(" = [];");
       }
+      int index_commonDimensionElements = 0;
       while (iter_commonDimensionElements.hasNext()) {
         // A comma and newline go before every element except the first, so the last element's } is
         // followed directly by ];.
@@ -288,6 +295,9 @@
           pp.println(",");
         }
         isFirst = false;
+        // The index comment comes after the comma, so it sits on its own line directly above the
+        // block it labels.
+        printListIndex(index_commonDimensionElements++);
         iter_commonDimensionElements.next().accept(getRealThis());
       }
       // Closes the list only when it was opened; this unindent pairs with the indent after the
@@ -724,11 +734,13 @@
         pp.print("values");
         pp.println(" = [];");
       }
+      int index_values = 0;
       while (iter_values.hasNext()) {
         if (!isFirst) {
           pp.println(",");
         }
         isFirst = false;
+        printListIndex(index_values++);
         iter_values.next().accept(getRealThis());
       }
       // Closes the bracket opened above. The unindent that follows pairs with that opening indent,
@@ -754,6 +766,18 @@
     pp.print(" = ");
     pp.print(value);
     pp.println(";");
+  }
+
+  /**
+   * Prints the comment line that labels a list element with its zero-based position, but only
+   * when printListIndices is set; otherwise it prints nothing.
+   */
+  private void printListIndex(int index) {
+    // Uses println so the element's object header starts on the next line at the same
+    // indentation.
+    if(printListIndices) {
+      pp.println("// [" + index + "]");
+    }
   }
 
   /**
@@ -830,4 +854,14 @@
     public void setPrintEmptyList(boolean printEmptyList) {
         this.printEmptyList = printEmptyList;
     }
+
+    public boolean isPrintListIndices() {
+        // Read only inside list loops, so empty lists and scalar attributes print the same way
+        // either way.
+        return printListIndices;
+    }
+
+    public void setPrintListIndices(boolean printListIndices) {
+        this.printListIndices = printListIndices;
+    }
 }
